The choice to show the no-data row is fixed when the adapter is constructed, so a screen that starts with an empty list and loads later says "no data" before anything has arrived. Let screens change that choice on a live adapter, leaving existing callers unaffected.

isNoDataEnable is a final field, so whatever the adapter is constructed with holds for its whole life. getCount only looks at that flag and the current size, and it returns 1 when the flag is on and the size is 0. It cannot distinguish a list that is empty because the load is still running from one that is empty because the load found nothing. A screen that wants the placeholder for the second case therefore gets it in the first case too, unless it builds a second adapter once loading ends.

I make the field mutable and add a public setter, setNoDataEnable. Tracking a loading state inside the adapter would be heavier, and it would put knowledge of the load in a class that only needs to know whether the placeholder is allowed. The constructor value stays as the starting state, so BindingAdapter, which extends this class, and anything built on it need no change.

The setter does not refresh the view itself. A screen will usually fill the list and switch the flag in the same step, and a single notification after both is enough. The cost is that the caller must remember it: with an empty list, flipping the flag changes the row count, and RecyclerView can fail if the count changes without a notification. The comment on the setter says so, and asks for the main thread, because layout reads the count there.

Take an empty list and an adapter constructed with the flag off. getCount gives 0, and today it stays 0 for as long as the list is empty. With the setter, it still gives 0 during the load, then 1 after setNoDataEnable(true), and 0 again after setNoDataEnable(false). With 3 items it gives 3 whichever way the flag is set. A test should pin down those counts across both switches, and also that an adapter whose setter is never called keeps following its constructor argument.

@@ -21,7 +21,8 @@
      * holder.
      */
     private final int ItemTypeNoData = -1;
-    private final boolean isNoDataEnable;
+    // Starts with the constructor value, setNoDataEnable can switch it later.
+    private boolean isNoDataEnable;
     protected final FragmentActivity mActivity;
     protected final List<D> dataList;
 
@@ -37,6 +38,20 @@
         // Example: enabled with 0 items gives 1, with 3 items gives 3; disabled with 0 items gives
         // 0.
         return isNoDataEnable && count == 0 ? 1 : count;
+    }
+
+    /**
+     * Switches the placeholder row on or off after construction, for example off while the first
+     * load is still running and on once it has finished.
+     * <p>
+     * With an empty list this changes the row count, so call it on the main thread and notify the
+     * adapter afterwards, just as after changing the list itself. One notification is enough for
+     * both.
+     *
+     * @param noDataEnable true to show the placeholder row while the list is empty
+     */
+    public void setNoDataEnable(boolean noDataEnable) {
+        isNoDataEnable = noDataEnable;
     }
 
     @Override
